When a gateway is made active and its store names no network access point, only the network in slot 0 of the network manager is considered. If that slot has no name, the gateway is saved without an access point, even though other networks are configured. It should use the lowest-numbered network that has a name, so the gateway stays tied to a usable network.

When the gateway's own store yields no napid, the present code reads the network manager's settings and asks for exactly one key, networks.0.name. If that key is absent, defaultNap stays null, and the check below it skips writing to-napid. The comment above says as much: with no value from either source, no to-napid is written, but physical-proxy-id is still set. The result is a proxy entry with no access point. The number in the key strongly suggests that the network manager keeps several numbered networks, so slot 0 can probably be empty while another slot is filled, for instance after the first network has been deleted. I still have to check how that service numbers its entries.

I want the fallback to continue past slot 0. Counting upward from 1 until a name is missing would be the shortest way, but it stops at the first gap, and a gap is the very situation that causes the trouble. Counting to some fixed limit would need a number that nothing here justifies. So I go through the property names that exist, pick out those of the form networks.N.name, and keep the one with the smallest number. Properties gives no useful ordering, so comparing the numbers is what makes the choice repeatable, and it has to be numeric so that 2 comes before 10.

Take network settings that hold only networks.2.name = "Internet" and networks.10.name = "Office", with no napid in the store. Today the lookup returns null and to-napid is not written; with the new lookup, to-napid becomes "Internet". If networks.0.name = "Home" is also there, both give "Home", because slot 0 is still asked first and returned directly. A napid from the store still wins over all of these, since the network manager is consulted only in the else branch.

The key matching has to be strict. A key such as networks.1.dns.name must not pass for a network's name, so everything after the number must be exactly ".name". networks.name has no second dot after the prefix and is skipped, and a part that is not a number, or is negative, is skipped as well. An empty name counts as a name, as it does for slot 0 today; I leave that alone so that existing settings give the same result. When no network has a name, the lookup returns null and the existing check still leaves to-napid unwritten.

The gateway screen calls updateActiveProperty with the gateway and element nodes, and that signature does not change. The comment that speaks of the first network needs rewording, and the scan needs an import for Enumeration. Tests should pin down slot 0 being preferred, the fallback across a gap, 2 winning over 10, look-alike keys being ignored, and nothing being written when no network is named.

@@ -9,6 +9,7 @@
  */
 package org.taldeTra.wapSettings;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import net.taldeTra.TaldeTraPlatform;
@@ -84,7 +85,7 @@
         {
 			Properties activeWAPProperties = loadSettings(mainNode.getStore()); 
             // The network access point comes from the gateway's own store when set there,
-            // otherwise from the first network of the network manager. If neither yields a value
+            // otherwise from the network manager's lowest-numbered named network. If neither yields a value
             // no to-napid is written, but physical-proxy-id is still set.
             String napid = activeWAPProperties.getProperty("pxlogical." + anchor + '.' + "pxphysical" + ".0." + "to-napid" + ".0");
             String defaultNap = null;				
@@ -92,7 +93,7 @@
             	defaultNap = napid;
             }else{             
 				Properties netmanProps = WapSettingsLoader.instance().getProperties("net.taldeTra.svc.networkmanager.Network");
-				defaultNap = netmanProps.getProperty("networks.0.name");					
+				defaultNap = findDefaultNetworkName(netmanProps);
 			}
             if(defaultNap != null)
             	properties.setProperty("pxlogical." + anchor + '.' + "pxphysical" + ".0." + "to-napid" + ".0", defaultNap);
@@ -105,6 +106,42 @@
             mainNode.getProperties().remove(keyname);
         else
             mainNode.getProperties().setProperty(keyname, input);
+    }
+
+    /**
+     * Returns the name of the lowest-numbered network that has one, or null when none has. Slot 0
+     * is asked first; the remaining slots may have gaps, so the existing keys are searched for
+     * the form networks.N.name instead of counting upward.
+     */
+    private static String findDefaultNetworkName(Properties netmanProps)
+    {
+        String name = netmanProps.getProperty("networks.0.name");
+        if(name != null)
+            return name;
+        String prefix = "networks.";
+        int lowest = -1;
+        Enumeration keys = netmanProps.propertyNames();
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            int end = key.indexOf('.', prefix.length());
+            if(!key.startsWith(prefix) || end == -1 || !".name".equals(key.substring(end)))
+                continue;
+            try
+            {
+                int index = Integer.parseInt(key.substring(prefix.length(), end));
+                if(index >= 0 && (lowest == -1 || index < lowest))
+                {
+                    lowest = index;
+                    name = netmanProps.getProperty(key);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // not a numbered network entry
+            }
+        }
+        return name;
     }
 
     /**
